A claw bullet that has latched onto a mob loses its target when the world is saved and reloaded. It keeps its remaining tick count and its latched flag, so it stays frozen in place and counts down, but it never damages anything again. It should resume hurting the same target for its remaining ticks. Separately, a bullet loaded from data with no stored tick count ends up with zero ticks instead of the normal default, which shortens its next latch. Both problems make saved bullets behave differently from live ones, and both should be fixed.

The bullet's latched behaviour depends on three pieces of state: `hitCount`, the number of damage ticks left; `onhit`, whether it has latched; and `hitEntity`, the entity it latched onto. `func_213281_b` writes only the first two, under "hitcount" and "onhit". `func_70037_a` reads them back. `hitEntity` is a plain in-memory reference. The class header and the field comment both say so, and the header says that a reloaded latched bullet only counts down.

That is the bug. After a reload, `onhit` is true, so the server branch of `func_70071_h_` runs. It zeroes the acceleration and the motion, skips `damage` because `hitEntity` is null, decrements `hitCount`, and removes the bullet when the count reaches zero. Suppose a bullet rolls 3, ticks once, and the chunk is saved. It comes back with "hitcount" 2 and "onhit" true. It then sits still for two ticks, deals no damage and disappears. The player loses two of the three hits they earned just because of a save.

The fix is to make the target part of the saved state. An entity reference cannot be stored, but the entity's UUID can, and it stays valid across reloads. I keep a `UUID` next to `hitEntity` and set it in `onEntityHitDamage` at the same moment the target is chosen, from `func_110124_au()` on the hit entity. The id is written only when it exists, using the compound's UUID helpers `func_186854_a`, `func_186855_b` and `func_186857_a` under a new "hitentity" key. The existing "hitcount" and "onhit" keys keep their names and types, so older saves still load and older code that ignores the extra key is unaffected.

I considered two other ways to identify the target. The numeric entity id from `func_145782_y` is not stable across reloads, so it cannot be used. I could also try to re-hit whatever entity overlaps the bullet after loading, but a bullet frozen at the hit point may not overlap anything once the target has moved, and that could attach it to the wrong mob. The UUID is the only thing that names the same entity again.

Resolving the id belongs in the tick, not in `func_70037_a`. When the bullet's data is read, the target may not be in the world yet, because entities in a chunk are added one by one and the target could sit in a neighbouring chunk that is still loading. So in the latched server branch, before the damage call, I look the target up through `ServerWorld.func_217461_a` whenever `hitEntity` is still null and an id is known. If the lookup fails, the tick behaves as it does today: no damage, and the count still drops. The next tick tries again. Once the entity is found, the reference is cached and the lookup stops. The `instanceof ServerWorld` check keeps the cast safe. The branch already requires `!field_72995_K`, so in practice it is always the server world.

This has a limit that I accept. If the target never shows up within the remaining ticks, for example because it was a player who logged out, the bullet counts down without damaging anything, exactly as it does now. I do not want the count to pause while it waits, because then a bullet whose target is gone for good would hang in the air forever. The existing comment that the count drops every latched tick even without a target remains true.

The second problem is in `func_70037_a`. `func_74762_e("hitcount")` returns 0 when the key is absent, so any data without that key sets `hitCount` to 0 rather than the field's default of 2. The current comment says such a bullet behaves as not latched, which is true, but it hides the consequence. `onEntityHitDamage` only overwrites `hitCount` for rolls of 60 and above, so on a roll of 0 to 59 it stays 0. Take a roll of 30. The first latched tick damages once, decrements to -1, and `hitCount <= 0` removes the bullet. The player gets one hit where a live bullet gives two. I guard the read with `func_74764_b("hitcount")` so that a missing key leaves the default alone. A present key, including a legitimately saved 1, is still read as before. The "onhit" read stays as it is, because false is the right default for a missing flag. For "hitentity", I only assign the id when the key is present.

Both problems share one theme: a bullet restored from saved data should act like the bullet that was saved. That is why they belong together. I also update the comments these changes would make false. The header no longer claims the target is lost on reload. The `hitEntity` comment now says the reference is rebuilt from the stored id. The read comment now describes the real defaults.

Nothing changes for bullets that are never saved. `onEntityHitDamage` still rolls only on the first hit, and the id is recorded inside that same `!this.onhit` block, so later hits cannot change it any more than they can change the reference. `damage` is untouched, so criticals, the state 4 broadcast and the reset of `field_70172_ad` all behave as before. The constructor that the magic claw item calls keeps its signature, and so does the one the entity type registration uses.

Worked through with the new code, the first example goes like this. The bullet rolls 3, deals one tick, and is saved with "hitcount" 2, "onhit" true and the target's UUID. On reload, the first latched tick finds the target through the server world, damages it, and drops the count to 1. The second tick damages it again and the count reaches 0, which removes the bullet. That matches a bullet that was never saved. If the target's chunk loads one tick late, the bullet misses that tick and catches the target on the next one.

A test should cover several cases. A latched bullet written and read back must carry the same UUID and must damage that entity on the following server tick. A compound without "hitcount" must leave `hitCount` at 2, and a compound with "hitcount" 1 must still give 1. A compound without "hitentity" must load cleanly with no target, and the bullet must still count down and disappear. An unlatched bullet must not write "hitentity" at all.

@@ -2,10 +2,13 @@
  * A bullet that latches onto the first entity it hits and deals repeated damage over the following
  * ticks instead of dying on contact. The hit handler only records the target and rolls how many
  * damage ticks remain. The server-side tick then freezes the bullet, damages the stored target
- * once per tick, and counts down until the bullet ends. The tick count and the hit flag are saved,
- * but the target is not, so a reloaded latched bullet only counts down.
+ * once per tick, and counts down until the bullet ends. The tick count, the hit flag and the
+ * target's UUID are saved. A reloaded latched bullet looks its target up again by that UUID on
+ * the server and keeps damaging it once it is found.
  */
 package velterel.nikkorihazard.entity.item.magic;
+
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -18,6 +21,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import velterel.nikkorihazard.init.InitEntity;
@@ -31,10 +35,15 @@
 	 */
 	private int hitCount = 2;
 	/**
-	 * The target chosen on the first entity hit. It is kept in memory only and is never written to
-	 * saved data.
+	 * The target chosen on the first entity hit. The reference itself is not saved; after a reload
+	 * it is rebuilt from hitEntityId.
 	 */
 	private Entity hitEntity;
+	/**
+	 * UUID of the target chosen on the first entity hit. It is written to saved data so that a
+	 * reloaded latched bullet can find the same target again.
+	 */
+	private UUID hitEntityId;
 	/**
 	 * Becomes true on the first entity hit and is never reset, so later hits neither re-roll the
 	 * count nor change the target.
@@ -71,6 +80,7 @@
 			}
 			this.onhit = true;
 			this.hitEntity = result.func_216348_a();
+			this.hitEntityId = this.hitEntity.func_110124_au();
 		}
 	}
 	
@@ -106,6 +116,11 @@
 			this.field_70230_d = 0.0D;
 			// Zeroing both acceleration and motion every tick holds the bullet where it hit.
 			this.func_213293_j(0.0D, 0.0D, 0.0D);
+			if (hitEntity == null && hitEntityId != null && this.field_70170_p instanceof ServerWorld) {
+				// After a reload only the UUID is known. The target may not be loaded yet, so the
+				// lookup is retried on every latched tick until it succeeds.
+				hitEntity = ((ServerWorld) this.field_70170_p).func_217461_a(hitEntityId);
+			}
 			if (hitEntity != null) {
 				damage(hitEntity);
 			}
@@ -142,14 +157,22 @@
 		super.func_213281_b(compound);
 		compound.func_74768_a("hitcount", this.hitCount);
 		compound.func_74757_a("onhit", this.onhit);
+		if (this.hitEntityId != null) {
+			compound.func_186854_a("hitentity", this.hitEntityId);
+		}
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
-		// Missing keys read as 0 and false, so a bullet loaded without them behaves as not
-		// latched.
-		this.hitCount = compound.func_74762_e("hitcount");
+		// A missing hitcount keeps the default of 2 and a missing onhit reads as false, so a bullet
+		// loaded without them behaves as not latched and rolls its count normally on the next hit.
+		if (compound.func_74764_b("hitcount")) {
+			this.hitCount = compound.func_74762_e("hitcount");
+		}
 		this.onhit = compound.func_74767_n("onhit");
+		if (compound.func_186855_b("hitentity")) {
+			this.hitEntityId = compound.func_186857_a("hitentity");
+		}
 	}
 }
